In the bonus row presets that take a shape, a row with no main image, icon or text value has no leading element at all. Any second painter passed for it is dropped too. In a list where only some entries have a picture or initials, the titles probably stop lining up, and each screen has to work around that itself.

Let callers name a stand-in for the leading slot: text for the image and icon rows, an icon for the value rows. It should keep the row's shape and second painter. Rows that name no stand-in must behave as they do now.

Each of the six presets with a `shapeType` builds its leading element from one key argument. For the image and the three vector presets that argument is `source`, and for `ValueFade` and `ValuePrimary` it is `value`. The pattern is a safe call with `let`, so a null key makes `avatar` null, and the header comment says what follows: `ListItem` gets null and the row has no leading element.

That is reasonable for a row that is never meant to have an avatar. It is awkward for a row that would have one if the data were complete. A picture may still be loading, or an entry may have no initials, and the caller has no way to tell the preset what to put there instead. The neighbouring rows do have a leading element, so the text of the incomplete row probably starts further left than theirs, although the exact layout is up to `ListItem`.

There is a second loss. The image preset's own comment says that a `secondSource` given without `source` is discarded. The value presets lose `source` in the same way when `value` is null. So whatever that second painter marks on the row disappears together with the main content, even though the caller supplied it.

A caller could work around this by choosing between two presets, for example the image one when a painter exists and the `ValueFade` one when it does not. That means repeating title, subtitle, flags and click handler in both branches of every list, and keeping the two calls in step. The choice belongs in the preset, because the preset already decides what the leading slot contains.

I want one optional argument called `placeholder` on each of the six. In the image and vector presets it is a `String?`, since the thing that is missing there is a painter and short text is the natural substitute. In the two value presets it is a `Painter?`, since there the text is missing and a generic icon is the natural substitute. The name is the same everywhere and the type tells the caller what kind of stand-in fits.

The element variants I need are already used in these presets with the right arguments. `LeftElement.ValueFade` and `LeftElement.ValuePrimary` take a text, a shape and an optional painter, while `LeftElement.VectorFade` and `LeftElement.VectorPrimary` take a painter, a shape and an optional second painter. I therefore need no new element type, and nothing in `ListItem` has to change.

The pairing follows the style of the row. `VectorPrimary` falls back to `ValuePrimary`, and `ValuePrimary` falls back to `VectorPrimary`. `VectorFade` and `ValueFade` stand in for each other in the same way. The image and plain `Vector` presets have no text variant of their own that accepts a shape, so I use `ValueFade` for both, which I take to be the quieter of the two text variants. In all cases `shapeType` is passed on, so an image row keeps its `RECTANGLE` default and the others keep `CIRCLE`.

Take the image preset with `source = null`, `secondSource = badge` and the default shape. Today `avatar` is null and `badge` goes nowhere. With `placeholder = "AK"` the same call produces `LeftElement.ValueFade("AK", IconShapeType.RECTANGLE, badge)`. If `source` is a real painter, the result is `LeftElement.Image(source, IconShapeType.RECTANGLE, badge)` with or without the placeholder, which is what the present line gives.

For the `ValuePrimary` preset, `value = null` with `source = badge` gives null today, and with `placeholder = icon` it gives `LeftElement.VectorPrimary(icon, IconShapeType.CIRCLE, badge)`. With `value = "7"` the placeholder is ignored and the element is `LeftElement.ValuePrimary("7", IconShapeType.CIRCLE, badge)`, as now.

Only null triggers the fallback. An empty `value` is non-null today and creates a text element, and I keep that, because treating blank text as absent would change rows that already pass it. The same rule applies to an empty text `placeholder`: it creates a text element with nothing in it. That may even be useful to hold the slot, and the caller can pass null to get no element.

The custom and plain value presets stay out of this. In the custom one the caller supplies the composable content and can draw any substitute there. The plain value preset has no shape to hand to an icon, so I would have to invent one for it. The header comment should say this openly, so that nobody expects the argument on all eight presets.

The position of the argument needs some thought. `onClick` is the last parameter, and callers may pass it as a trailing lambda, so `placeholder` has to go before it. The cost is that a call passing every argument by position, `onClick` included, would no longer compile. With this many parameters I consider that unlikely, and putting `placeholder` last would break the much more common trailing form. Named calls are unaffected, and the null default keeps their result.

I write the selection as a `when` with three branches instead of chaining a second `let` behind an elvis operator. The order of precedence then reads from top to bottom: key argument, placeholder, null. The parameters are immutable, so the null checks smart-cast them. Several comments become false with this, notably the one in the `VectorPrimary` preset saying that `shapeType` and `secondSource` have no effect when `source` is null, so those have to be rewritten along with the header.

A test should pin down three cases for each of the six presets: the key argument wins when both are given, the placeholder appears when the key is null, and the row has no leading element when both are null. It should also check that the second painter survives the fallback, and that an empty `value` in a value preset still beats a non-null `placeholder`, since that is the case where a later tidy-up could most easily change behaviour.

@@ -2,9 +2,13 @@
  * Wraps the generic ListItem in eight presets for large two-line rows that can end in a bonus
  * marker. Each preset turns title, subtitle, text type and the expanded flag into
  * ContentElement.Large, builds one LeftElement variant for the leading slot, and puts
- * RightElement.Bonus in the trailing slot when showBonus is true. The leading slot is built only
- * when its key argument is non-null; otherwise ListItem gets null and the row has no leading
- * element. Nothing is kept between calls: each recomposition rebuilds the element objects from the
+ * RightElement.Bonus in the trailing slot when showBonus is true. The leading slot depends on one
+ * key argument: content, value or source. When that key is null, the six presets with a shapeType
+ * fall back to their placeholder, which is text in the image and vector presets and a painter in
+ * the ValueFade and ValuePrimary presets. The placeholder element takes over the row's shapeType
+ * and its second painter. Without a placeholder, and always in the custom and plain value presets,
+ * a null key means that ListItem gets null and the row has no leading element.
+ * Nothing is kept between calls: each recomposition rebuilds the element objects from the
  * arguments and passes them, with the enabled flag, divider flag and click handler, to ListItem.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.bonus
@@ -77,12 +81,19 @@
     isSelected: Boolean = false,
     isExpanded: Boolean = false,
     shapeType: IconShapeType = IconShapeType.RECTANGLE,
-    onClick: (() -> Unit)? = null
-) {
-    val constructor = ContentElement.Large(title, subtitle, type, isExpanded)
-    // The image is built only when source is non-null; a secondSource given without source is
-    // discarded.
-    val avatar = source?.let { LeftElement.Image(it, shapeType, secondSource) }
+    // Text for the leading slot while there is no image, for example initials; ignored when source
+    // is non-null.
+    placeholder: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val constructor = ContentElement.Large(title, subtitle, type, isExpanded)
+    // The image wins over the placeholder. The placeholder keeps shapeType and secondSource; with
+    // neither source nor placeholder there is no leading element and secondSource is discarded.
+    val avatar = when {
+        source != null -> LeftElement.Image(source, shapeType, secondSource)
+        placeholder != null -> LeftElement.ValueFade(placeholder, shapeType, secondSource)
+        else -> null
+    }
     val value = if (showBonus) RightElement.Bonus else null
 
     ListItem(
@@ -147,12 +158,19 @@
     isSelected: Boolean = false,
     isExpanded: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null
-) {
-    val constructor = ContentElement.Large(title, subtitle, type, isExpanded)
-    // As in the plain value preset, value gates the leading element and source is an optional
-    // extra.
-    val avatar = value?.let { LeftElement.ValueFade(it, shapeType, source) }
+    // Icon for the leading slot when there is no text to show; ignored when value is non-null, even
+    // if value is empty.
+    placeholder: Painter? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val constructor = ContentElement.Large(title, subtitle, type, isExpanded)
+    // value wins over the placeholder, and source is an optional extra for either of them. With
+    // both null there is no leading element and source is discarded.
+    val avatar = when {
+        value != null -> LeftElement.ValueFade(value, shapeType, source)
+        placeholder != null -> LeftElement.VectorFade(placeholder, shapeType, source)
+        else -> null
+    }
     val bonus = if (showBonus) RightElement.Bonus else null
 
     ListItem(
@@ -182,11 +200,19 @@
     isSelected: Boolean = false,
     isExpanded: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null
-) {
-    val constructor = ContentElement.Large(title, subtitle, type, isExpanded)
-    // A null value gives no leading element even when source and shapeType are set.
-    val avatar = value?.let { LeftElement.ValuePrimary(it, shapeType, source) }
+    // Icon for the leading slot when there is no text to show; ignored when value is non-null, even
+    // if value is empty.
+    placeholder: Painter? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val constructor = ContentElement.Large(title, subtitle, type, isExpanded)
+    // The placeholder uses the matching primary variant. With value and placeholder both null there
+    // is no leading element, even when source and shapeType are set.
+    val avatar = when {
+        value != null -> LeftElement.ValuePrimary(value, shapeType, source)
+        placeholder != null -> LeftElement.VectorPrimary(placeholder, shapeType, source)
+        else -> null
+    }
     val bonus = if (showBonus) RightElement.Bonus else null
 
     ListItem(
@@ -217,11 +243,18 @@
     isSelected: Boolean = false,
     isExpanded: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null
-) {
-    val constructor = ContentElement.Large(title, subtitle, type, isExpanded)
-    // source gates the leading element; secondSource rides along only when source is present.
-    val avatar = source?.let { LeftElement.Vector(it, shapeType, secondSource) }
+    // Text for the leading slot when there is no icon to show; ignored when source is non-null.
+    placeholder: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val constructor = ContentElement.Large(title, subtitle, type, isExpanded)
+    // source wins over the placeholder, and secondSource rides along with either of them. The
+    // placeholder uses ValueFade because it has to accept shapeType.
+    val avatar = when {
+        source != null -> LeftElement.Vector(source, shapeType, secondSource)
+        placeholder != null -> LeftElement.ValueFade(placeholder, shapeType, secondSource)
+        else -> null
+    }
     val bonus = if (showBonus) RightElement.Bonus else null
 
     ListItem(
@@ -251,11 +284,18 @@
     isSelected: Boolean = false,
     isExpanded: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null
-) {
-    val constructor = ContentElement.Large(title, subtitle, type, isExpanded)
-    // Same gating as the other vector presets: null source means no leading element.
-    val avatar = source?.let { LeftElement.VectorFade(it, shapeType, secondSource) }
+    // Text for the leading slot when there is no icon to show; ignored when source is non-null.
+    placeholder: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val constructor = ContentElement.Large(title, subtitle, type, isExpanded)
+    // Same order as the other vector presets: source first, then the placeholder in the matching
+    // fade variant, and no leading element when both are null.
+    val avatar = when {
+        source != null -> LeftElement.VectorFade(source, shapeType, secondSource)
+        placeholder != null -> LeftElement.ValueFade(placeholder, shapeType, secondSource)
+        else -> null
+    }
     val bonus = if (showBonus) RightElement.Bonus else null
 
     ListItem(
@@ -285,20 +325,27 @@
     isSelected: Boolean = false,
     isExpanded: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null
-) {
-    val constructor = ContentElement.Large(title, subtitle, type, isExpanded)
-    // With source null, shapeType and secondSource have no effect on the row.
-    val avatar = source?.let { LeftElement.VectorPrimary(it, shapeType, secondSource) }
-    val bonus = if (showBonus) RightElement.Bonus else null
-
-    ListItem(
-        contentElement = constructor,
-        modifier = modifier,
-        leftElement = avatar,
-        rightElement = bonus,
-        enabled = isEnabled,
-        hasDivider = isSelected,
-        onClick = onClick
-    )
-}
+    // Text for the leading slot when there is no icon to show; ignored when source is non-null.
+    placeholder: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val constructor = ContentElement.Large(title, subtitle, type, isExpanded)
+    // The placeholder uses the matching primary variant. shapeType and secondSource have no effect
+    // on the row only when source and placeholder are both null.
+    val avatar = when {
+        source != null -> LeftElement.VectorPrimary(source, shapeType, secondSource)
+        placeholder != null -> LeftElement.ValuePrimary(placeholder, shapeType, secondSource)
+        else -> null
+    }
+    val bonus = if (showBonus) RightElement.Bonus else null
+
+    ListItem(
+        contentElement = constructor,
+        modifier = modifier,
+        leftElement = avatar,
+        rightElement = bonus,
+        enabled = isEnabled,
+        hasDivider = isSelected,
+        onClick = onClick
+    )
+}
